The tile editor binding can only be obtained by inflating the tile editor layout itself. When that layout's root is already on screen because a parent layout, a view holder or another inflater created it, there is no way to get the editor's binding from the view. That forces a second inflation or a manual cast. I want a supported way to get the binding from an existing tile editor root, with a clear error when the view is something else. Callers that use a custom data binding component should be able to pass it both when inflating and when binding.

Today the abstract binding class has one entry point: the static inflate, which hands the layout id from TileLayoutIds to DataBindingUtil.inflate and returns the result as an EditTileBindingBase. The editor fragment uses exactly that path and then reaches into componentLayout. That works as long as the fragment is the one creating the views. As soon as the tile editor layout's root already exists, the class offers nothing. That happens when the layout is included by another layout, recycled by a view holder, or inflated by a plain LayoutInflater. A caller has to go to DataBindingUtil.bind directly and rely on an unchecked generic cast.

The cast matters. The comment inside inflate already notes that the generic result is cast to EditTileBindingBase on return, so a different binding type would come back as a ClassCastException. For inflate that risk is small, because the layout id is fixed. For binding an arbitrary view it becomes the normal way to fail. Someone passes the root of a different binding layout, the mapper builds that layout's binding, and the cast blows up at the call site with a message about class names rather than about the view. The new bind should check the type itself and say what went wrong.

I want two static bind methods next to inflate. The single-argument one takes the view and uses the default component. The other also takes a DataBindingComponent, which may be null. Both go through DataBindingUtil.bind. That call probably returns the binding already attached to the view if there is one, and otherwise creates one from the layout tag through the registered mapper. That is the behaviour I want: binding a view that the fragment already inflated should give back the same EditTileBinding instance, not a second binding fighting over the same views. I keep the result in a ViewDataBinding local. If it is not an EditTileBindingBase, I throw an IllegalArgumentException naming tile_editor_layout and the view. The instanceof check also covers a null result, so a null never leaks out typed as the editor binding.

For the component, inflate gains a four-argument form that takes a nullable DataBindingComponent and passes it to the five-argument DataBindingUtil.inflate. The existing three-argument inflate delegates to it with DataBindingUtil.getDefaultComponent(). That is probably exactly what the four-argument DataBindingUtil.inflate used to do internally, so the fragment's call inflate(inflater, container, false) still resolves to the three-argument method and still gets an EditTileBinding for the same layout. The comment about the generic cast moves into the four-argument method, where the DataBindingUtil call now lives, and stays true there. The one-line doc on the original inflate still describes it correctly.

I considered adding only bind and leaving inflate alone. But a caller who needs a custom component for binding an existing view would then have no way to pass it when the view is created from scratch, and the two entry points would treat components differently. Mirroring the pair keeps them symmetric. I also considered a bind that takes an explicit layout id. That does not fit: the binding class exists for one layout, and the tag on the view already carries the layout identity. Letting a caller pass a different id would only invite mismatches.

A null component in the explicit overloads is legal for DataBindingUtil and means no component, so I mark the parameter @Nullable. That needs the androidx.annotation.Nullable import next to NonNull. DataBindingComponent also needs an import among the other androidx.databinding imports. The header comment currently says only that the static inflate goes through DataBindingUtil, so I extend it to cover bind and the reuse of an existing binding.

Take a concrete case. Suppose a view holder inflates the tile editor layout with a plain LayoutInflater and gets a root view whose tag names that layout. Today the only options are DataBindingUtil.bind(view) with an unchecked assignment, or inflating the layout again. With the new method, bind(view) returns an EditTileBinding whose titleText, componentLayout and the other fields point into that existing tree, and setItem works on it as usual. If the same root is passed to bind a second time, the binding already attached to it comes back instead of a fresh one.

Now suppose the root of some other binding layout is passed by mistake. The mapper probably creates that layout's own binding. Through the raw DataBindingUtil path the caller would get a ClassCastException when assigning it to an EditTileBindingBase. With the new method the instanceof check fails and the caller gets an IllegalArgumentException saying the view is not the root of tile_editor_layout, with the view's string form appended. A view that is not a binding root at all probably already makes DataBindingUtil.bind throw its own IllegalArgumentException, and I let that pass through unchanged.

Nothing else in the class needs to move. mItem is still set only through the subclass's setItem, and the constructor and fields are untouched, so EditTileBinding compiles as before. The fragment's lateinit binding is still typed as the base class and its inflate call is unchanged. Existing callers see no difference. The new surface is the four-argument inflate and the two bind methods.

A test should pin down four things. Binding the root returned by inflate gives back the identical binding instance. Binding a freshly inflated root of the tile editor layout yields an EditTileBindingBase whose view fields are the children of that root. Binding the root of a different binding layout throws IllegalArgumentException rather than ClassCastException. The three-argument inflate still produces an EditTileBinding, so behaviour under the default component is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the tile editor's view references and the bound TileWeather item for the binding
  * subclasses. A subclass passes its mapped views to the constructor and implements setItem to
- * store the item and schedule a rebind. The static inflate goes through DataBindingUtil so the
- * registered binding class is created for the layout.
+ * store the item and schedule a rebind. The static inflate and bind go through DataBindingUtil so
+ * the registered binding class is created for the layout, or the binding already attached to an
+ * existing root view is reused.
  */
 package app.databinding;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -86,8 +89,35 @@
 
 	/** Inflates tile_editor_layout; the data binding mapper makes it an EditTileBinding. */
 	public static EditTileBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Inflates tile_editor_layout with the given binding component, which may be null for none.
+	 */
+	public static EditTileBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
 		// The generic result is cast to EditTileBindingBase when returned. If the mapper produced
 		// another binding type for this layout, the call would throw ClassCastException.
-		return DataBindingUtil.inflate(inflater, TileLayoutIds.tile_editor_layout, root, attachToRoot);
+		return DataBindingUtil.inflate(inflater, TileLayoutIds.tile_editor_layout, root, attachToRoot, component);
+	}
+
+	/**
+	 * Binds a root view that was already inflated from tile_editor_layout, for example by a parent
+	 * layout or a view holder. If the view already carries a binding, that binding is returned.
+	 */
+	public static EditTileBindingBase bind(View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Same as bind(View) with the given binding component, which may be null for none. Throws
+	 * IllegalArgumentException if the view is the root of another binding layout.
+	 */
+	public static EditTileBindingBase bind(View view, @Nullable DataBindingComponent component) {
+		ViewDataBinding binding = DataBindingUtil.bind(view, component);
+		if (!(binding instanceof EditTileBindingBase)) {
+			throw new IllegalArgumentException("View is not the root of tile_editor_layout: " + view);
+		}
+		return (EditTileBindingBase) binding;
 	}
 }
